Writing a long works out its unsigned decimal text by hand, with a digit buffer, index bookkeeping and special cases for zero and negatives, and writing an int repeats the same formatting and quoting steps. Simplify both so they are easy to verify, with identical output.

writeLong splits its argument three ways. Zero keeps the preset "0", positive values go through Long.toString, and negative values are divided by ten with a shift and a division by 5, then filled backwards into a 64-slot char array while pos tracks the start. The arithmetic is correct, but it takes a long comment to justify it, and all it produces is the unsigned decimal form of a 64-bit value. The standard library already offers that as Long.toUnsignedString, which covers zero, positive and negative input in one call, so the branches, the buffer and the index can all go.

writeInt masks its argument into a long and then has its own copy of the choice between printQuoted and output.write. The masked value is never negative and always fits in a long, so I can hand it to writeLong, which makes the same choice on inline. I could use Integer.toUnsignedString there instead, but that would keep the second copy of the branch. The mask has to stay: without it, -1 would widen to a negative long and come out as the 64-bit number instead of the 32-bit one.

Taking -2 through writeLong today, the quotient is 1844674407370955161 and the last digit is 4, giving 18446744073709551614; Long.toUnsignedString returns the same text. For writeInt, -1 is masked to 4294967295 and printed as that both now and after the change, because writeLong receives it as a positive value. Zero still prints as "0" in both methods.

The one new requirement is Java 8 or later, where Long.toUnsignedString first appears; the build probably targets that already, but it is worth checking. A test should pin 0, 1, -1 and the minimum and maximum values for both methods, with inline on and off. Long.MIN_VALUE, which must give 9223372036854775808, is the most useful of these since it sits right at the sign boundary.

@@ -26,33 +26,13 @@
     @Override
     public final void writeInt(int value) {
         // Masking into a long drops the sign, so -1 becomes 4294967295.
-        long jLongValue = value & 0xffffffffL;
-        if (inline) printQuoted(Long.toString(jLongValue, 10));
-        else output.write(Long.toString(jLongValue, 10));
+        writeLong(value & 0xffffffffL);
     }
 
     @Override
     public final void writeLong(long value) {
-        int pos = 63;
-        String text = "0";
-        if (value != 0L) {
-            if (value > 0L) {
-                text = Long.toString(value, 10);
-            } else {
-                // negative values are printed as their unsigned 64-bit counterpart
-                char[] digits = new char[64];
-                // An unsigned shift then division by 5 gives the unsigned quotient by 10; for -1
-                // that is 1844674407370955161, the last digit is 5, and the loop prepends the
-                // quotient's digits, giving 18446744073709551615, well within 64 slots.
-                long quotient = (value >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                for (; quotient > 0L; quotient /= 10L) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                text = new String(digits, pos, 64 - pos);
-            }
-        }
+        // Negative values print as their unsigned 64-bit counterpart, so -1 is 18446744073709551615.
+        String text = Long.toUnsignedString(value);
         if (inline) printQuoted(text);
         else output.write(text);
     }
